Search topics while the user types. Today the text in the topic picker's search box is only used when the keyboard's search key is pressed, so typing or clearing the box leaves the list unchanged. The list should follow the box after a short pause in typing, and emptying the box should bring back the unfiltered list. The search key should still skip the pause. Results must always belong to the latest text, even on a slow connection, so a search, a pull-to-refresh or a scroll load must not overlap a request that is still unanswered.

The search box has one listener at present, the editor action listener. It reads the text of select_topic_edit, stores it in searchName and asks for page 1 only when the action is IME_ACTION_SEARCH. Nothing reacts to the text itself, so a user who types a name and waits sees no change, and a user who clears the box keeps the filtered list until the search key is pressed again. For a picker, where the user is hunting for one entry, that is an awkward extra step.

Watching the text is the easy half. A TextWatcher on the box restarts a timer at each change, and the search runs when the timer expires. I choose 400 milliseconds, which should let a word be typed without one request per letter and still feel prompt. The timer is a Handler on the main looper with a single Runnable, so removing that Runnable before posting it again is all the debouncing needed.

The harder half is the replies. The observer gets a page with current, pages and records, and nothing it reads there says which search text the page answers. It simply trusts searchName, both for later pages and for deciding whether to add the id 0 entry that offers the typed text as a topic. With only the search key, overlapping searches are rare. With searches started by typing they become ordinary, and a late reply for older text could replace the right list.

Take a user who types "ca", pauses, and then continues to "cars" before the reply for "ca" arrives. If I only added the watcher to the present code, searchName would already be "cars" when the "ca" page came in. The observer would look for a topic named "cars" in the wrong records and might add an entry for it. If the two replies arrived in the opposite order, the list for "ca" would stay on screen under the text "cars".

Since a reply cannot be matched to its request here, I send one request at a time. isAwaitingReply is set whenever a request goes out, and a search that comes up meanwhile is kept in pendingSearch. In the example, the "ca" page is handled while searchName is still "ca", and only then does searchName become "cars" and its page 1 go out. Only the newest waiting text is kept, so several pauses during one slow request lead to one follow-up search.

I considered reusing isOnRefresh for this, because it already looks like a loading flag. It does not fit: at the last page the scroll listener sets it to true, sends nothing and adds the end marker, so it stays true until some later reply clears it. A typed search that waited for isOnRefresh to become false would then wait forever. A separate flag that is set only when a request is really sent avoids that trap, and isOnRefresh keeps its meaning.

Dropping the older reply instead of waiting for it is the other obvious idea. A counter of outstanding requests could tell that some reply is still to come, but not which one has just arrived, so it fails exactly when the order is reversed. Carrying the search text through the reply would solve that, but it probably means changing SelectTopicViewModel and the data it posts. Waiting costs at most the rest of one request and stays within the activity.

The rule has to cover every sender, otherwise the flag means little. The search key cancels the timer and searches at once when nothing is outstanding, and otherwise its text waits like typed text. Pull-to-refresh does the same with the waiting text if there is one, or with searchName. This is a visible change in timing: today both send immediately even when another request is running. The reply that is due still ends the refresh spinner, and the queued reload then follows without one.

Scroll loads need the guard as well. Today the listener checks only isOnRefresh, so it can ask for pageNumber + 1 while a page 1 search is unanswered, and pageNumber then still describes the previous list. With the extra check the trigger is ignored until the reply is in. That also applies to the very first load, so the comment on maxPage needs a correction: the value -1 now matters for scrolling only after a first load that failed.

In the observer, the order matters. The waiting search must start after the records have been put into the adapter, because the check for an exact name uses searchName and starting the next search overwrites it. For that reason finishTopicRequest is the last call in each of the three branches. A failure or an exception has to release the waiting search too, or one lost connection would stop the box from working.

A typed search is skipped when the text equals the one last asked for. This keeps a leading space from reloading the list, because trimStart removes it and the result is the same string. It also means that a failed typed search is not repeated by itself, but the search key and pull-to-refresh do not make that comparison, so either can retry it. Trailing spaces are still kept, as they are today, so "car " counts as different from "car".

For the plain case, suppose the first page is loaded and the user types "car" without pressing search. Under the present lines getTopicList is not called and searchName stays "". Under the new ones, 400 milliseconds after the last letter, searchName becomes "car" and getTopicList is called with pageSize, 1 and "car". Clearing the box afterwards sends page 1 with "", which is the same value a refresh passes today when nothing has been searched.

Some edges remain. An input method that puts unfinished composing text into the box may trigger a search for it if the user pauses, and the committed text then replaces that search. If the platform restores the box after a recreation, the watcher should notice the text and filter the list again. A retained view model may also hand over an old reply at that moment, which would clear isAwaitingReply early, so I still have to check that. The timer is cancelled in onDestroy so that it cannot run against a destroyed activity.

SearchHotFragment opens the screen with a plain Intent, and that keeps working because nothing new is required of the caller. A test should use a view model whose replies it controls and advance the main looper. It should pin down that quick changes give one request for the final text, that text entered during an unanswered request is sent only after the reply, that a failed reply also releases it, and that the search key does not wait for the delay. It should also check that reaching the last page does not block a later typed search.

@@ -2,12 +2,18 @@
  * Shows a topic picker whose list loads page by page from SelectTopicViewModel, with search,
  * pull-to-refresh and scroll-triggered loading. Every request goes through viewModel.getTopicList,
  * and the replies come back through the topicData observer. That observer updates the shared
- * paging state (pageNumber, maxPage, isOnRefresh) and refills the adapter. Tapping a topic either
- * opens PostingActivity with the topic as a hashtag or opens the topic's web page.
+ * paging state (pageNumber, maxPage, isOnRefresh) and refills the adapter. Text typed into the
+ * search box is searched after a short pause. Only one request runs at a time, and a search that
+ * comes up meanwhile waits for the reply. Tapping a topic either opens PostingActivity with the
+ * topic as a hashtag or opens the topic's web page.
  */
 package com.jallaza.glinx.home.ui
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.WindowInsetsControllerCompat
@@ -48,15 +54,40 @@
     val adapter = SelectTopicAdapter(this)
 
     /**
-     * Stays -1 until the first reply arrives, so pageNumber can't match it and scrolling can still
-     * request pages.
+     * Stays -1 until a page has arrived, so pageNumber can't match it and scrolling can still
+     * request pages after a failed first load.
      */
     var maxPage = -1
 
     /**
-     * Reused by refresh and scroll loads so that later pages keep the same search filter.
+     * Reused by refresh and scroll loads so that later pages keep the same search filter. It
+     * changes only when a search is sent, so it always belongs to the reply that is due.
      */
     var searchName = ""
+
+    /**
+     * True from sending any request until its reply. Unlike isOnRefresh, it is not left set when
+     * the last page is reached.
+     */
+    private var isAwaitingReply = false
+
+    /**
+     * The newest search text that came up while a reply was due, or null if there is none.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private val searchDelay = 400L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchTask = Runnable {
+        val name = readSearchText()
+        // Text that was already asked for, for example after typing a leading space, is skipped.
+        if (name != (pendingSearch ?: searchName)) searchTopics(name)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_topic
@@ -69,32 +100,49 @@
         findViewById<RecyclerView>(R.id.topic_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.topic_list).adapter = adapter
         findViewById<RecyclerView>(R.id.topic_list).addOnScrollListener(SelectChannelDialog.PullUpRefresh {
-            if (!isOnRefresh) {
+            // While a reply is due, pageNumber may still describe the list that it replaces.
+            if (!isOnRefresh && !isAwaitingReply) {
                 isOnRefresh = true
                 // At the last page, for example page 3 of 3, no request is sent and the adapter
                 // gets its end marker. isOnRefresh stays true after that, so later scroll triggers
                 // do nothing until a reply clears it.
-                if (pageNumber != maxPage) viewModel.getTopicList(pageSize, pageNumber + 1, searchName)
-                else adapter.addLoadEnd()
+                if (pageNumber != maxPage) {
+                    isAwaitingReply = true
+                    viewModel.getTopicList(pageSize, pageNumber + 1, searchName)
+                } else adapter.addLoadEnd()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.topic_main).setRefreshHeader(MaterialHeader(this) as RefreshHeader)
         findViewById<SmartRefreshLayout>(R.id.topic_main).setOnRefreshListener {
             // Always reloads page 1. The reply has current == 1, so the observer clears the list
-            // first.
-            viewModel.getTopicList(pageSize, 1, searchName)
+            // first. A search that is already waiting keeps its text.
+            searchTopics(pendingSearch ?: searchName)
         }
 
         findViewById<EditText>(R.id.select_topic_edit).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                // trimStart removes only leading spaces, so "  car " becomes "car ".
-                searchName = findViewById<EditText>(R.id.select_topic_edit).text.toString().trimStart().toString()
-                viewModel.getTopicList(pageSize, 1, searchName)
+                // The search key doesn't wait for the pause in typing.
+                searchHandler.removeCallbacks(searchTask)
+                searchTopics(readSearchText())
             }
             // Returning true consumes every editor action, not just search.
             true
         }
+        findViewById<EditText>(R.id.select_topic_edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the pause, so only the last one leads to a search.
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, searchDelay)
+            }
+        })
         // The first load asks for page 1 and passes no search text.
+        isAwaitingReply = true
         viewModel.getTopicList(pageSize, pageNumber)
         adapter.setOnClick {
             // Id 0 marks the extra entry that dataObserver adds for search text with no exact
@@ -130,6 +178,41 @@
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private fun readSearchText(): String {
+        // trimStart removes only leading spaces, so "  car " becomes "car ".
+        return findViewById<EditText>(R.id.select_topic_edit).text.toString().trimStart()
+    }
+
+    /**
+     * Loads page 1 for the given text, or keeps the text until the reply that is due has arrived.
+     * A reply doesn't say which text it answers, so two searches at once could mix up their lists.
+     */
+    private fun searchTopics(name: String) {
+        if (isAwaitingReply) {
+            pendingSearch = name
+            return
+        }
+        searchName = name
+        isAwaitingReply = true
+        viewModel.getTopicList(pageSize, 1, searchName)
+    }
+
+    /**
+     * Called last in every observer branch, because starting the waiting search changes searchName.
+     */
+    private fun finishTopicRequest() {
+        isAwaitingReply = false
+        pendingSearch?.let {
+            pendingSearch = null
+            searchTopics(it)
+        }
+    }
+
     override fun dataObserver() {
         super<IMvmActivity>.dataObserver()
         quickObserve(viewModel.topicData) { dt ->
@@ -151,19 +234,22 @@
                         adapter.addItem(data)
                     }
                 }
+                finishTopicRequest()
             }
             // A failed page ends the spinner and frees paging as an empty reply does, then shows
-            // the message as the default handling would.
+            // the message as the default handling would. A waiting search still follows.
             dt.onFailure {
                 findViewById<SmartRefreshLayout>(R.id.topic_main).finishRefresh()
                 isOnRefresh = false
                 showToast(it)
+                finishTopicRequest()
             }
             dt.onException {
                 findViewById<SmartRefreshLayout>(R.id.topic_main).finishRefresh()
                 isOnRefresh = false
                 // A null exception message is shown as an empty string.
                 showError(it.message ?: "")
+                finishTopicRequest()
             }
         }
     }
